Title bar requests made before initTitleBar has run are mishandled. A title passed to setTitleContent is dropped with only a log warning, so the screen keeps whatever its layout shows, and showRightBtn crashes with a null pointer. A subclass should be able to state its title and right button visibility early and see both take effect once initTitleBar finds the views, with the latest request winning and a null title still clearing the text. Keep warning in the log when a request arrives early, and have the warning for string titles point to initTitleBar. Calls made after initTitleBar must behave as they do now.

The title bar views are only assigned inside initTitleBar, and the class leaves calling it to its subclasses. Until that happens titleTextView and rightImageView are null. Each public or protected operation on the bar reacts to that differently: the two title setters write a warning and forget the value, while showRightBtn goes straight to rightImageView and throws. Its own comment admits as much.

The cause is the same in all three cases. The request only has meaning as a change to a view, so when there is no view there is nowhere for it to go. A subclass that decides its title from intent extras before it calls setContentView is not doing anything unreasonable, yet it ends up with the layout's text or a crash. CommonLoadingTitleBarFragmentActivity builds on this class too, which adds another layer where the order of calls is easy to get wrong.

What I want is for an early request to be held and then carried out by initTitleBar. A plain null check in showRightBtn would be smaller, but it would turn a loud failure into a silent one: the crash goes away and the button still shows when the caller asked for it to be hidden. Calling initTitleBar lazily from the setters is no better, because before setContentView there is no layout to search, and it would move work that subclasses currently control.

Holding the title needs some care about what counts as a title. After initTitleBar, setTitleContent with a null String goes to setText and clears the text, so null is a real request and cannot also mean that nothing is waiting. I therefore use a separate hasPendingTitle flag. For the button, a Boolean that is null when nothing is waiting is enough, since the request itself is only ever true or false.

For the resource overload I keep the id instead of resolving it on the spot. Today an early call never reaches getString, so resolving immediately would add a new way to fail at a moment when the activity may not be ready for it, for example in a constructor. Resolving inside initTitleBar puts the lookup where the view exists. The consequence is that a bad resource id passed early, which is merely logged now, fails when initTitleBar runs, exactly as the same id already does when passed afterwards. Each setter also overwrites what the other one left, so the most recent call wins whichever overload it used.

The order inside initTitleBar matters. On Android, setting a click listener makes a view clickable, and setOnClickListenerSingle probably ends up doing that. Hiding the right button also means switching its clickability off, so if the held request were applied before the listeners were attached, the listener call could quietly switch it back on. Applying the held values last avoids that, and a comment there records why.

When I apply the held button state I do not want to go back through showRightBtn, because it is public and a subclass may override it; the override would then run a second time for a single request. So the part that touches the view moves into a private updateRightBtn, used both by showRightBtn and by initTitleBar. The held title is likewise written straight to titleTextView instead of through setTitleContent.

Take a subclass that calls setTitleContent("Alarm") and showRightBtn(false) and then sets its layout and calls initTitleBar. Under the present lines the first call logs and the word is lost, and the second throws a NullPointerException, so initTitleBar is never reached. Under the new lines both calls log and are held, and initTitleBar writes "Alarm" into the title view and hides the button. If the subclass calls setTitleContent("Alarm") and then setTitleContent((String) null) before initTitleBar, the title ends up empty, just as the same two calls would leave it afterwards.

A layout may lack one of the views, or initTitleBar may run twice on different layouts. If the view is still null, the held value stays where it is and waits for a later initTitleBar call. Once it has been applied it is cleared, so a second call does not push an old title onto a new layout. I considered remembering the last request forever and reapplying it each time, but that would overwrite the text of a second layout that currently keeps its own, which is a different behaviour from the one wanted here. A subclass that replaces initTitleBar without calling the parent version would not get held values applied; whether any does still has to be checked.

Some wording becomes false with this. The comment on initTitleBar says the title setters only log before it runs, and the one in showRightBtn says it throws; both need to describe the holding instead. The warning in the String setter tells the caller to wait until after onActivityCreated, which is no longer the point, so it takes the text the resource setter already uses, naming initTitleBar. The warnings themselves stay, because a subclass that never calls initTitleBar still gets no title and should find a hint in the log.

Tests should use a small activity with the title bar layout. They should pin an early string title, an early resource title, an early null title over a layout with default text, and two early titles of different kinds where the second wins. For the button they should check that an early showRightBtn(false) leaves it both hidden and not clickable after initTitleBar, which guards the ordering. A final case should call initTitleBar twice with a fresh layout in between and confirm that the first title is not carried over.

@@ -18,12 +18,24 @@
 	protected TextView titleTextView;
 	protected ImageView leftImageView;
 
+	// The title asked for while titleTextView was null, kept for initTitleBar. The flag is needed
+	// because a null title is a valid request that clears the text.
+	private boolean hasPendingTitle;
+	// The resource of the pending title, or null when pendingTitle holds it.
+	private Integer pendingTitleResource;
+	private String pendingTitle;
+	// The showRightBtn value asked for while rightImageView was null, or null when none is waiting.
+	private Boolean pendingRightBtnShow;
+
 	protected void setTitleContent(int resource) {
 		if (titleTextView != null) {
 			titleTextView.setText(getString(resource));
 		} else {
 			LogUtils.w("CommonTitleBarActivity",
 					"the mTitleTextView is null,the sub class must call the initTitleBar() method");
+			hasPendingTitle = true;
+			pendingTitleResource = resource;
+			pendingTitle = null;
 		}
 	}
 
@@ -32,7 +44,10 @@
 			titleTextView.setText(title);
 		} else {
 			LogUtils.w("CommonTitleBarActivity",
-					"the mTitleTextView is null,the method must call after onActivityCreated() method");
+					"the mTitleTextView is null,the sub class must call the initTitleBar() method");
+			hasPendingTitle = true;
+			pendingTitleResource = null;
+			pendingTitle = title;
 		}
 	}
 
@@ -42,8 +57,9 @@
 	}
 
 	/**
-	 * This is not called by this class. Subclasses call it after setContentView, or the title
-	 * setters only log.
+	 * This is not called by this class. Subclasses call it after setContentView. Until then the
+	 * title setters and showRightBtn only log and keep the latest value, which is applied here
+	 * to the views that are found.
 	 */
 	protected void initTitleBar() {
 		leftImageView = (ImageView) findViewById(R.id.common_left_iv);
@@ -58,6 +74,41 @@
 
 		setOnClickListenerSingle(leftImageView);
 		setOnClickListenerSingle(rightImageView);
+
+		// Keep this after the listeners: setting one can make the view clickable again, which
+		// would undo a pending showRightBtn(false).
+		applyPendingTitle();
+		applyPendingRightBtn();
+	}
+
+	/**
+	 * show the title that was set too early. Without a title view it is kept for the next
+	 * initTitleBar call
+	 */
+	private void applyPendingTitle() {
+		if (!hasPendingTitle || titleTextView == null) {
+			return;
+		}
+		if (pendingTitleResource != null) {
+			titleTextView.setText(getString(pendingTitleResource));
+		} else {
+			titleTextView.setText(pendingTitle);
+		}
+		hasPendingTitle = false;
+		pendingTitleResource = null;
+		pendingTitle = null;
+	}
+
+	/**
+	 * apply the right button state that was set too early. Without a right button it is kept for
+	 * the next initTitleBar call
+	 */
+	private void applyPendingRightBtn() {
+		if (pendingRightBtnShow == null || rightImageView == null) {
+			return;
+		}
+		updateRightBtn(pendingRightBtnShow);
+		pendingRightBtnShow = null;
 	}
 
 	/**
@@ -97,10 +148,20 @@
 	}
 
 	/**
-	 * show the right button visible or not
+	 * show the right button visible or not. Before initTitleBar has found the button, the value
+	 * is kept and applied there
 	 */
 	public void showRightBtn(boolean isShow) {
-		// initTitleBar must have run and found common_right_iv, or this throws.
+		if (rightImageView == null) {
+			LogUtils.w("CommonTitleBarActivity",
+					"the rightImageView is null,the sub class must call the initTitleBar() method");
+			pendingRightBtnShow = isShow;
+			return;
+		}
+		updateRightBtn(isShow);
+	}
+
+	private void updateRightBtn(boolean isShow) {
 		if (isShow) {
 			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setClickable(true);
